The home screen content hands the renderer every preview game it is given for each collection and each platform. A caller that wants shorter previews, for example on a small display, has to cut the maps down itself before building the content object. Let the caller optionally set a maximum number of preview games per collection, and separately per platform. Games beyond the maximum are left off the end, and the game counts stay the true totals. A negative maximum should be rejected. Callers that set no maximum must get exactly what they get today.

The renderer call currently receives collectionPreviewGames and platformPreviewGames exactly as the content object holds them. They sit between collectionGameCounts and platformLastPlayedGames in the argument list, and nothing there adjusts their length. If a collection arrives with twenty preview tiles, all twenty go on to the renderer. The object therefore offers no way to say how much preview a given screen wants.

The only workaround is to shorten both maps before constructing the object. That puts presentation work at the construction site, and whoever does it also has to remember not to touch collectionGameCounts. It also invites rebuilding the maps on every recomposition. This class already sits between the inputs and the renderer, so a limit on the previews belongs here.

I want two independent limits, because a collection preview and a platform preview are different things and may well be drawn at different sizes. Two loose nullable Int parameters at the end of an already long constructor would be easy to swap by accident. I prefer a small private class, PreviewGameLimits, with perCollection and perPlatform, so that the pair travels as one value and the rules about limits live next to it.

The new constructor parameter goes last, after activeCollectionIndex, and defaults to PreviewGameLimits(). In that default both limits are null. Any construction that compiles today therefore still compiles, whether its arguments are positional or named, and it means the same as before.

Null has to mean no limit, and I handle it before anything is remembered. With a null limit, rememberLimited returns the very map it was given. This matters for more than speed. If some caller supplies a map that changes in place, that caller keeps today's behaviour, because no cached result stands between the map and the renderer.

With a limit set, the shortening is wrapped in remember, keyed on the map and the limit. The code around it reads State values, such as the showPlatformOptions flag, so it can recompose for reasons unrelated to previews. Without remember, each of those recompositions would scan the previews again and could hand the renderer a fresh map each time. With it, an unchanged map and limit produce the same result instance.

The price of that cache is that a map mutated in place under a limit would not be shortened again, since the key would still be the same instance. I think this is acceptable, because the class comment already says that a changed plain value needs a new instance and that only the State holders change under an existing one. A new content object invoked at the same place in the composition, with a different map or limit, changes a key and triggers a new calculation.

A State holding the limits would be the alternative, since several constructor fields are holders. I decide against it. A preview limit probably follows from the layout or a preference and changes rarely, so it fits the plain values, and the class comment should list it among them. A holder would also make the default awkward, because every caller without limits would still need a State object or a null check.

The shortening itself takes the first games of each list, so the order the caller chose is kept. Take a limit of 3 per collection and a map in which "rpg" has five tiles a, b, c, d, e and "racing" has two tiles f, g. Today the renderer receives five tiles for "rpg" and two for "racing". Afterwards it receives a, b, c for "rpg" and the same two-tile list for "racing". If collectionGameCounts says 5 for "rpg", it still says 5, because the counts go through untouched.

With the same limit of 3 and a map whose longest list has three tiles, nothing exceeds the limit. In that case shorten returns the original map instead of an equal copy. The comparison is strictly greater than, so a list of exactly three tiles is left alone. For lists that do not need cutting inside a map that does, the original list instance is reused as well.

Zero is a legitimate limit and means no preview tiles. I keep the keys and give each one an empty list, rather than dropping the entries. The renderer probably treats an empty list much like a collection that has no games, but it still has to be checked that it does not index into the first tile. A negative limit has no sensible meaning, and List.take would only reject it later, during composition and only for a list that needs cutting. The init block therefore requires both values to be null or at least 0, and the message names the offending one.

The last-played tiles in platformLastPlayedGames are a single game per platform, not a preview list, so a limit does not apply to them. A game that is cut from a platform's preview can still arrive as its last-played game, which seems right to me, because the two inputs answer different questions. I also leave userCollections and the selected collection alone, since the request is only about previews.

Both maps go through the same rememberLimited function, called from two separate composable functions. Compose remembers by position, so the collection result and the platform result occupy separate slots and cannot overwrite each other. The file comment should mention the optional limits, because it describes what happens to the inputs on their way to the renderer. The class comment should say that the limits cover the two preview maps only.

Tests should pin down that the default passes the same map instances through, and that a limit of 3 turns five tiles into the first three while leaving a two-tile list alone. They should also cover a list exactly at the limit, a limit of 0 that keeps the keys, and a limit on one kind that leaves the other map untouched. A negative value should fail at construction. One composition test should change only the limit and check that the previews follow. Since these classes are private to the file, such tests probably have to go through whatever composable builds the content.

@@ -4,7 +4,8 @@
  * object is built. The State and MutableState fields are read again on each invoke, so changes to
  * them reach the renderer on recomposition. The platform-browser display options are gathered into
  * one PlatformBrowserSettings before the call. The mutable holders are only read here, never
- * written.
+ * written. Optional limits can shorten the collection and platform preview lists on their way to the
+ * renderer. Without limits both preview maps are passed on as they were supplied.
  */
 package com.obnelia.launcher.ui.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.obnelia.launcher.data.entities.UserCollection
@@ -20,8 +22,66 @@
 import com.obnelia.launcher.ui.home.strategies.GameViewStrategy
 
 /**
- * Every field is a val, so a changed plain value such as activeIndex or isInputBlocked needs a new
- * instance, while the State holders can change under an existing one.
+ * Upper limits on how many preview games are passed on for each collection and for each platform.
+ * A null limit leaves that kind of preview at the length the caller supplied. A limit of 0 keeps
+ * every key in the map, but with an empty preview list.
+ */
+private class PreviewGameLimits(
+    private val perCollection: Int? = null,
+    private val perPlatform: Int? = null
+) {
+    init {
+        require(perCollection == null || perCollection >= 0) {
+            "perCollection must not be negative: $perCollection"
+        }
+        require(perPlatform == null || perPlatform >= 0) {
+            "perPlatform must not be negative: $perPlatform"
+        }
+    }
+
+    @Composable
+    fun limitCollectionPreviews(
+        previews: Map<String, List<GameTile>>
+    ): Map<String, List<GameTile>> = rememberLimited(previews, perCollection)
+
+    @Composable
+    fun limitPlatformPreviews(
+        previews: Map<String, List<GameTile>>
+    ): Map<String, List<GameTile>> = rememberLimited(previews, perPlatform)
+
+    // The shortened map is kept across recompositions, so the renderer gets the same instance until
+    // the previews or the limit change. Without a limit the caller's map goes through directly and
+    // nothing is remembered.
+    @Composable
+    private fun rememberLimited(
+        previews: Map<String, List<GameTile>>,
+        limit: Int?
+    ): Map<String, List<GameTile>> =
+        if (limit == null) {
+            previews
+        } else {
+            remember(previews, limit) { shorten(previews, limit) }
+        }
+
+    // Keeps the first games of each list in their given order. The original map is returned when
+    // no list is longer than the limit.
+    private fun shorten(
+        previews: Map<String, List<GameTile>>,
+        limit: Int
+    ): Map<String, List<GameTile>> {
+        if (previews.values.none { it.size > limit }) return previews
+        return previews.mapValues { (_, games) ->
+            if (games.size > limit) games.take(limit) else games
+        }
+    }
+}
+
+/**
+ * Every field is a val, so a changed plain value such as activeIndex, isInputBlocked or
+ * previewGameLimits needs a new instance, while the State holders can change under an existing one.
+ *
+ * previewGameLimits applies to collectionPreviewGames and platformPreviewGames only. The game counts
+ * and the last-played games are never shortened.
  */
 private class HomeScreenContent(
     private val contentState: HomeContentUiState,
@@ -55,7 +115,8 @@
     private val topBarHeight: MutableState<Dp>,
     private val showPlatformOptions: MutableState<Boolean>,
     private val isSlideRightPressed: MutableState<Boolean>,
-    private val activeCollectionIndex: MutableIntState
+    private val activeCollectionIndex: MutableIntState,
+    private val previewGameLimits: PreviewGameLimits = PreviewGameLimits()
 ) {
     // Has to be called from a composable context, because it reads Compose State values and emits
     // HomeContentRenderer.
@@ -108,6 +169,12 @@
         // This tells whether a flip is running right now, which is separate from whether a flip
         // should be used at all.
         val flipAnimating = platformOptionsFlipState.isActive
+        // Only the preview lists are shortened. collectionGameCounts still goes to the renderer
+        // unchanged, so a collection with a short preview keeps its true total.
+        val limitedCollectionPreviews =
+            previewGameLimits.limitCollectionPreviews(collectionPreviewGames)
+        val limitedPlatformPreviews =
+            previewGameLimits.limitPlatformPreviews(platformPreviewGames)
         // Input is enabled exactly when it is not blocked, so isInputBlocked true passes false.
         // The slide-right label comes from the opposite side of the configured navigation buttons,
         // and the MutableState and MutableIntState holders are read by value here.
@@ -148,8 +215,8 @@
             contentCallbacks,
             userCollections,
             collectionGameCounts,
-            collectionPreviewGames,
-            platformPreviewGames,
+            limitedCollectionPreviews,
+            limitedPlatformPreviews,
             platformLastPlayedGames,
             isSlideRightPressed.value,
             settingsState.platformNavigationButtons.opposite.rightLabel,
